The merchant contact info is held only in memory. After the app process restarts it is gone, and the seller has to be asked for, or has to fetch, details the app already had.

Worse, logging out does not clear it. If one account logs out and another logs in, the second account is handed the first account's contact info. Because that info looks complete, the second seller is never asked for their own.

The info should survive a restart and belong to the logged-in account only. Logging out should remove it, and switching accounts should never show another account's details. With nobody logged in, the getter should return only what was set in that same state.

Today the merchant contact info lives in a single static field, `sUserMerchantContactInfo`. The getter returns it as is and the setter overwrites it. The comment on the field already admits that the value is kept only in memory and is lost when the process ends.

The user profile next to it is handled quite differently. `getUser` falls back to the JSON stored under `USER_KEY`, `setUser` writes both the field and the preference, and `logout` nulls the field and removes the stored entry. The contact info was never brought into that scheme, so it has two separate weaknesses.

The first weakness is loss on restart. `MainActivity` checks `getUserMerchantContactInfo()==null || !...isContactFullFill()` and then stores a fresh bean with `setUserMerchantContactInfo`. After a cold start the getter always returns null, so that check fires again even for a seller whose details are complete.

The second weakness matters more. `logout` never touches `sUserMerchantContactInfo`. If seller A's complete info is in memory and A logs out, B can log in within the same process. The getter then returns A's bean, `isContactFullFill()` is true, and B is never prompted. `GoodsPublishStep1Fragment` probably prefills the publish form from A's details.

I want the contact info stored as JSON, the same way the user is, but keyed by the owning user. The program already keys per-user data this way: `MainActivity` stores the game account under `"key_game_account_" + UserInfoManager.getUser().getId()`. So I add a new prefix constant, `sp_merchant_contact_info_`, and build the key as that prefix plus the user id.

A per-user key has an advantage over a single fixed key. Even if a stale entry survived somewhere, it could only ever be read back for the account that wrote it. This is a new preference entry. `USER_KEY`, the user JSON format, the version, UUID and red-dot entries are all left exactly as they are.

Keying alone does not fix the in-memory copy, so next to `sUserMerchantContactInfo` I keep `sMerchantContactOwnerId`, the id the memory copy belongs to. The getter works out the current id and compares it. If the ids match, it returns the memory copy without touching storage. If they differ, it reads the JSON under that user's key, caches the result together with the new owner id, and returns it. A missing entry is cached as null as well. That is safe, because every write goes through the setter or the logout helper, which both update the memory copy at the same time.

I considered clearing the memory copy from inside `setUser` whenever the id changes. I decided against it. `setUser` has two branches that both store the user, and the owner check in the getter already covers every way the current user can change: `setUser`, a `logout` followed by a login, or a process restart. So `setUser` stays untouched.

The current id comes from a small private helper built on `getUser()`. It takes the id as an `Object` and turns it into a `String` with `String.valueOf`, and it returns null when there is no user or no id. Going through `Object` means the helper compiles whether the bean's id getter returns a string or a boxed or primitive number; the `equals` call in `UserDataActivity` does not settle which. I call `getUser()` and not `isLogin()` on purpose. A stored profile whose token is empty still has an id, and its contact info should still be addressed by that id.

The setter records the current id as owner and updates the memory copy. It then writes JSON under the owner's key, or removes that key when it is handed null, so setting null really clears the saved info.

The no-user case needs a deliberate choice. Today a bean set while nobody is logged in is simply returned by the getter. I keep that: the setter stores the bean with a null owner and skips storage, and the getter, when there is no current user, returns the memory copy only if its owner is also null. If the memory copy belongs to a real account but nobody is logged in, the getter returns null rather than leak it. In practice every caller probably runs in a logged-in state, so callers see the same values they see today, apart from the fixed account switch and restart cases.

For `logout` I add one call, made before `sUserInfoBean = null` and before `USER_KEY` is removed, because the helper still needs the user's id to find the entry. The helper removes that user's stored contact entry and resets both the memory copy and the owner id. This mirrors how the user JSON itself is removed on logout, and it means a shared device keeps nothing of a logged-out seller. I also add a comment above that call and update the header and field comments so they describe the new entry.

Reading stored JSON brings a failure mode that the in-memory field never had: an entry that Gson cannot parse. `getUser` lets that propagate. The contact bean is a secondary piece of data, though, and I would rather not crash the main screen over it. So the load catches `JsonSyntaxException`, removes the bad entry and treats the info as missing. `MainActivity`'s null check then probably fetches it again. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The bean itself is probably a plain data class that Gson can serialise, like `UserInfoBean`; that still has to be checked.

Two concrete runs show the difference. Take user id 1001 with a complete contact bean set.

Today, after a restart, `getUserMerchantContactInfo()` returns null. With the change, it finds no memory owner, reads the JSON under `sp_merchant_contact_info_1001`, and returns the saved bean.

Now take user 1001 logging out and user 2002 logging in within the same process. Today the getter returns 1001's bean. With the change, logout has already removed `sp_merchant_contact_info_1001` and reset the memory copy. The getter for 2002 reads `sp_merchant_contact_info_2002`, finds nothing and returns null, so 2002 is asked for their own details.

Tests should pin down the following: a set followed by clearing the static state (or a fresh read) still returns the bean; logout removes the stored entry; switching the stored user to a different id makes the getter return null or that user's own bean, never the previous one; setting null removes the entry; a corrupt stored string yields null and disappears. `UserInfoManagerTest` already exercises `logout`, so the logout case belongs there.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile and several app-wide flags. The user is cached in a static
  * field and stored as JSON under USER_KEY in SharedPref. getUser falls back to that JSON, setUser
- * writes both, and logout clears both and also signs out of chat and the push alias. Version, UUID
+ * writes both, and logout clears both and also signs out of chat and the push alias. The merchant
+ * contact info is kept the same way, as JSON under a key that ends in the owning user's id, so it
+ * survives a restart, is removed on logout and is never handed to another account. Version, UUID
  * and red-dot values are plain preference entries.
  */
 package com.calvanor.fanrabbit.utils.cache;
@@ -12,6 +14,7 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvanor.fanrabbit.application.FanRabbitApplication;
 import com.calvanor.fanrabbit.domain.impl.MerchantContactInfoBean;
 import com.calvanor.fanrabbit.domain.impl.UserInfoBean;
@@ -27,31 +30,83 @@
 
   private static final String USER_KEY = "sp_user_info";
 
+  /**
+   * 商户联系信息的存储前缀，后接用户 id
+   */
+  private static final String MERCHANT_CONTACT_KEY_PREFIX = "sp_merchant_contact_info_";
+
   private static UserInfoBean sUserInfoBean;
 
   /**
-   * Kept only in memory, so it is lost when the process ends.
+   * In-memory copy of the merchant contact info, backed by the JSON stored under the owner's key.
    */
   private static MerchantContactInfoBean sUserMerchantContactInfo;
 
   /**
+   * Id of the user the in-memory contact info belongs to; null when it was set with nobody logged
+   * in or nothing has been loaded yet.
+   */
+  private static String sMerchantContactOwnerId;
+
+  /**
    * 获取商户联系信息
    */
   public static MerchantContactInfoBean getUserMerchantContactInfo() {
-    return sUserMerchantContactInfo;
+    String userId = getCurrentUserId();
+    if (userId == null) {
+      // Without a logged-in user only a copy set in that same state is returned.
+      return sMerchantContactOwnerId == null ? sUserMerchantContactInfo : null;
+    }
+    if (userId.equals(sMerchantContactOwnerId)) {
+      return sUserMerchantContactInfo;
+    }
+    // First read for this user since start-up or since another account was active: load what was
+    // stored under this user's key; Gson returns null when nothing is stored.
+    String json = SharedPref.getInstance(FanRabbitApplication.getInstance())
+            .getString(merchantContactKey(userId), null);
+    MerchantContactInfoBean contactInfo;
+    try {
+      Gson gson = new Gson();
+      contactInfo = gson.fromJson(json, MerchantContactInfoBean.class);
+    } catch (JsonSyntaxException e) {
+      // An unreadable entry is dropped and treated as missing.
+      SharedPref.getInstance(FanRabbitApplication.getInstance())
+              .remove(merchantContactKey(userId));
+      contactInfo = null;
+    }
+    sUserMerchantContactInfo = contactInfo;
+    sMerchantContactOwnerId = userId;
+    return contactInfo;
   }
 
   /**
    * 存储商户联系信息
    */
   public static void setUserMerchantContactInfo(MerchantContactInfoBean contactInfo) {
+    String userId = getCurrentUserId();
     sUserMerchantContactInfo = contactInfo;
+    sMerchantContactOwnerId = userId;
+    if (userId == null) {
+      // Nobody to store it for, so it stays in memory only.
+      return;
+    }
+    if (contactInfo == null) {
+      SharedPref.getInstance(FanRabbitApplication.getInstance())
+              .remove(merchantContactKey(userId));
+      return;
+    }
+    Gson gson = new Gson();
+    SharedPref.getInstance(FanRabbitApplication.getInstance())
+            .putString(merchantContactKey(userId), gson.toJson(contactInfo));
   }
 
   /**
    * 退出登录
    */
   public static void logout() {
+    // The merchant contact info is dropped first, while the user's id is still known to find its
+    // stored entry.
+    clearMerchantContactInfo();
     // With the cache cleared and the stored JSON removed, the next getUser reloads nothing, so
     // isLogin returns false.
     sUserInfoBean = null;
@@ -88,6 +143,18 @@
   }
 
   /**
+   * 获取 - 当前用户 id，未登录时为 null
+   */
+  private static String getCurrentUserId() {
+    UserInfoBean user = getUser();
+    if (user == null) {
+      return null;
+    }
+    Object id = user.getId();
+    return id == null ? null : String.valueOf(id);
+  }
+
+  /**
    * 保存 - 当前的用户信息
    */
   public static void setUser(UserInfoBean user) {
@@ -196,4 +263,21 @@
     SharedPref.getInstance(FanRabbitApplication.getInstance())
             .putBoolean("redWallet", redWallet);
   }
+
+  /**
+   * 清除当前用户的商户联系信息（内存与存储）
+   */
+  private static void clearMerchantContactInfo() {
+    String userId = getCurrentUserId();
+    if (userId != null) {
+      SharedPref.getInstance(FanRabbitApplication.getInstance())
+              .remove(merchantContactKey(userId));
+    }
+    sUserMerchantContactInfo = null;
+    sMerchantContactOwnerId = null;
+  }
+
+  private static String merchantContactKey(String userId) {
+    return MERCHANT_CONTACT_KEY_PREFIX + userId;
+  }
 }
